The vote success dialog only takes its texts properly once its views are bound. If the rank, count or title is set earlier, the vote path and the title silently lose their values and the dialog opens with whatever the layout holds, while the order path throws a NullPointerException. A user could then see a success window that says nothing about the vote just cast. Texts set before the views exist should appear once they do, with the most recent rank and count result winning. Calls made after binding must behave exactly as they do now.

The dialog has three setters for its texts: setOrderRankText for the order path, setRankAndCount for the vote path and setTitleText for the comic title. All three write straight into view fields, and those fields only have values after initView has run. The class comment describes the order as initView first, callers second, but nothing in the class makes that order hold.

What happens when the order is reversed depends on the setter. setRankAndCount checks rankText for null and skips it, and its comment says any view that initView did not bind is skipped. setTitleText returns at once when titleText is null. In both cases the value is simply gone, because nothing remembers it for the moment the view appears. setOrderRankText has no checks at all, and its own comment says initView must have run first; at the latest, its voteButton.setText call fails on a null button.

The root cause is the same in all three: the setters treat "not bound yet" as if it meant "not in this layout". Those are different situations. A view that the layout lacks should be skipped, but a view that is merely not there yet should receive its text later. So the dialog has to remember what it was given and needs one explicit fact, whether binding has finished, to decide between showing now and showing later.

Take the vote path with setRankAndCount(info, 3) called before initView. Today rankText is null, the rank is skipped, the count of 3 is skipped as well, and when initView runs later it has nothing to put there. With the new behaviour the call stores info and 3, marks a vote result as present and stops, since viewsBound is still false. When initView reaches its end it sets viewsBound and calls applyVoteResult, which runs the same rank and count code with the same two values.

For the order path, setOrderRankText(status, "12") before binding ends in a NullPointerException today. Afterwards it keeps status and "12", and initView later passes them to setFontText and setOrderStatusText and sets the button text as the order path always does. Once the views are bound, the same call stores the values and applies them immediately, so the three statements that run are the ones that run now, in the same order.

Adding null checks to setOrderRankText would be the smaller change and would match the other two setters, but it only turns a crash into a blank text, which is arguably harder to notice. Asking callers to wait is no better: the reward gift dialog and the ticket activity each configure a freshly constructed dialog through several calls, and both would have to know when the base class binds its views. Keeping the values inside the dialog solves it once, and no public signature has to change.

The two result setters write to the same rank and count views, so keeping both results would raise the question of which one to show. I let the later call win: each setter marks its own result and clears the mark of the other. If both are called before binding, only the last one is applied, and an earlier order result then does not touch the button text either. After binding, each call still acts directly on the views, so a mixed sequence there gives what it gives today. The title is independent and has its own mark. That mark is needed because a null title currently shows as the text "null", so a null field cannot double as "no title was set".

One trap is the timing of initView relative to construction. The base class probably decides when it runs, and it may well be from its own constructor. In that case explicit initializers on the new fields, even a harmless looking false, would run after initView and reset viewsBound, and every later setter would then keep its text without ever showing it. The fields are therefore declared without initializers, with a comment saying why, so that nobody tidies them up later.

The kept values are applied at the end of initView, just before the animation starts, so the fields and listeners are in place by then. The values are not cleared afterwards. If initView were ever run again on the same object, the latest texts set through these methods would be applied again to the new views, which seems the right result. The class comment and the comment on setOrderRankText both state the old ordering rule, so both need rewording.

Tests should pin down both orders for each setter: values set before initView appear after it, and values set after it appear immediately. Beyond that, one case should call both result setters before binding and expect the second to win, and one should pass a null title early and expect the same text as a late call gives. A dialog on which no setter is called should keep the layout's own texts. It is also worth checking in the base class when initView really runs, so the tests drive it the same way.

@@ -2,8 +2,9 @@
  * Dialog shown after a successful vote, with an animation, a rank line, a count line and a button
  * to keep voting. The constructor stores the pingback source and sends the show pingback at once,
  * before any view exists. initView binds the views, sets the count typeface, wires the buttons and
- * starts the animation. Callers then fill the texts with setOrderRankText or setRankAndCount,
- * which format through TicketTextHelper, and may call setTitleText.
+ * starts the animation. Callers fill the texts with setOrderRankText or setRankAndCount, which
+ * format through TicketTextHelper, and may call setTitleText. Each may come before or after
+ * initView: the values are kept and shown once the views are bound.
  */
 package com.iqiyi.acg.comic.ticket;
 
@@ -33,6 +34,17 @@
     private String statsParam;
     private VoteSuccessDialog.VoteListener voteListener;
     private TicketPageCloseCallback closeCallback;
+    // Texts kept until initView has bound the views. None of these has an initializer, since one
+    // would wipe the value if the superclass constructor already runs initView.
+    private boolean viewsBound;
+    private boolean hasOrderResult;
+    private boolean hasVoteResult;
+    private boolean hasTitle;
+    private OrderStatus orderStatus;
+    private String quantityText;
+    private VoteSuccessInfo voteSuccessInfo;
+    private int ticketCount;
+    private String title;
 
     public VoteSuccessDialog(Context context, String source, String voteType) {
         super(context);
@@ -99,7 +111,23 @@
                 closeCallback.closePageCallBack();
             }
         });
+        viewsBound = true;
+        applyKeptTexts();
         playSuccessAnimation();
+    }
+
+    /**
+     * Shows whatever was set before the views existed. At most one of the two results is kept.
+     */
+    private void applyKeptTexts() {
+        if (hasOrderResult) {
+            applyOrderResult();
+        } else if (hasVoteResult) {
+            applyVoteResult();
+        }
+        if (hasTitle) {
+            applyTitle();
+        }
     }
 
     /**
@@ -121,10 +149,20 @@
     }
 
     /**
-     * Order path: count through setFontText, rank through setOrderStatusText. It has no null
-     * checks, so initView must have run first.
+     * Order path: count through setFontText, rank through setOrderStatusText. It replaces an
+     * earlier vote result, and before initView it only keeps the values.
      */
     public void setOrderRankText(OrderStatus orderStatus, String quantityText) {
+        this.orderStatus = orderStatus;
+        this.quantityText = quantityText;
+        hasOrderResult = true;
+        hasVoteResult = false;
+        if (viewsBound) {
+            applyOrderResult();
+        }
+    }
+
+    private void applyOrderResult() {
         TicketTextHelper.setFontText(countText, quantityText);
         TicketTextHelper.setOrderStatusText(rankText, orderStatus, "");
         voteButton.setText("");
@@ -135,6 +173,16 @@
      * number; a view initView did not bind is skipped.
      */
     public void setRankAndCount(VoteSuccessInfo voteSuccessInfo, int ticketCount) {
+        this.voteSuccessInfo = voteSuccessInfo;
+        this.ticketCount = ticketCount;
+        hasVoteResult = true;
+        hasOrderResult = false;
+        if (viewsBound) {
+            applyVoteResult();
+        }
+    }
+
+    private void applyVoteResult() {
         if (rankText != null) {
             TicketTextHelper.setVoteSuccessText(rankText, voteSuccessInfo);
         }
@@ -149,6 +197,14 @@
      * through string concatenation.
      */
     public void setTitleText(String title) {
+        this.title = title;
+        hasTitle = true;
+        if (viewsBound) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
         if (titleText == null) {
             return;
         }
